The promo apply error checks are hard to read: one allocates a list just to test membership, one is a long chain of comparisons, and one negates an equality. Make it obvious at a glance how each error code is treated, with no change in behaviour.

Three small helpers decide what happens to an apply error by looking at its numeric code, and each asks the question differently. `extractErrorMessage` casts to `ApiError.GenericError`, builds a new list of eight codes each time that cast succeeds and filters through `takeIf`. `shouldShowInlineError` joins four comparisons with `||`, so the one code that depends on `scenario`, 1066, sits in brackets at the end of the chain. `buildNotificationError` writes `!(errorCode == 1066)` where a plain inequality says the same thing. The results are right, but checking how one code behaves takes more reading than it should.

A `when` on the code suits the first two helpers, because each is a mapping from code to result. In `shouldShowInlineError`, 1008, 1065 and 1069 share a branch that yields true, 1066 gets its own branch that compares the scenario, and everything else is false. In `extractErrorMessage` the eight codes share one branch and the rest give null. I also put the codes in ascending order, since order has no effect on the match. I considered one shared collection of codes, but the two groups differ on purpose: the comment says 1069 is inline yet has no server message, and 1021 has a message but isn't inline. Merging them would hide that.

The safe cast has to stay inside the matching branch, so that an error of another type still gives null even when its code is one of the eight. Both functions keep their signatures, so nothing that calls them needs to change.

Take code 1066. With `PROMO_AND_REWARDS_CHECKOUT`, the chain reaches its last operand and gives true, and the new 1066 branch gives true as well. With any other scenario both give false, and `showRedBanner` is false either way. A `GenericError` with code 1069 gives a null message and an inline result of true before and after. Tests should pin those cases, plus 1021 for a message that isn't inline and an unlisted code for null and false.

@@ -103,9 +103,10 @@
     }
 
     // Only these error codes carry a server message that may be shown to the user
-    private fun extractErrorMessage(error: ApiError): String? = (error as? ApiError.GenericError)
-        ?.takeIf { it.code in listOf(1008, 1021, 1043, 1030, 1057, 1064, 1065, 1066) }
-        ?.message
+    private fun extractErrorMessage(error: ApiError): String? = when (error.code) {
+        1008, 1021, 1030, 1043, 1057, 1064, 1065, 1066 -> (error as? ApiError.GenericError)?.message
+        else -> null
+    }
 
     private fun buildInlineError(serverError: String?) = UiState.OnPromoCodeInlineError(
         serverError ?: uiMapper.getDefaultErrorMessage()
@@ -116,7 +117,7 @@
      */
     private fun buildNotificationError(errorCode: Int, serverError: String?) = UiState.OnPromoCodeNotificationError(
         message = serverError ?: uiMapper.getDefaultErrorMessage(),
-        showRedBanner = !(errorCode == 1066)
+        showRedBanner = errorCode != 1066
     )
 
     private fun isFeatureFlagEnabled(): Boolean = featureFlagHelper.isExperimentRunning
@@ -215,12 +216,12 @@
      * 1069 is shown inline but isn't in the server-message list, so it always shows the default
      * message. Outside checkout, 1066 falls through to a notification without a red banner.
      */
-    private fun shouldShowInlineError(errorCode: Int, scenario: PromoRewardsScenario): Boolean {
-        return errorCode == 1008 ||
-                errorCode == 1069 ||
-                errorCode == 1065 ||
-                (errorCode == 1066 && scenario == PromoRewardsScenario.PROMO_AND_REWARDS_CHECKOUT)
-    }
+    private fun shouldShowInlineError(errorCode: Int, scenario: PromoRewardsScenario): Boolean =
+        when (errorCode) {
+            1008, 1065, 1069 -> true
+            1066 -> scenario == PromoRewardsScenario.PROMO_AND_REWARDS_CHECKOUT
+            else -> false
+        }
 
     /**
      * Returns the disclaimer text resource based on feature flag state
